When the hexagram table in jinqian64.json has the wrong number of entries, the error gives only the expected and actual counts. Whoever maintains the asset has to work out whether entries are missing or surplus, and an empty table reads like a small miscount. The message should state, in the same language, what is wrong, by how many, and what to check. The existing wording and exception type should stay.

The size check compares `activityComponentBuilder2.hexagrams.size()` with 64 and throws an `IllegalArgumentException` whose text comes from `P.l`, given the size and the phrase "jinqian64.json 期望 64 卦，实际 ". The check itself is right. The weakness is the wording: every wrong size gets the same sentence with a different number in it, although an empty table, a short one and an overfull one call for different repairs to the asset.

With 63 entries, the present text carries the expected 64 and the actual 63 and stops there. With my wording the same text is followed by "，缺少 1 卦，请补全资源文件", so the reader learns that one hexagram is missing and that the asset needs completing. With 65 entries the ending becomes "，多出 1 卦，请检查是否有重复条目", which points at repeated entries, the likeliest cause of a surplus. With 0 entries it becomes "，卦表为空，请检查资源文件的内容". I treat zero separately because "64 missing" would be correct arithmetic but poor advice: an empty table suggests the content as a whole is wrong, not that someone forgot a few items.

I keep the `P.l` call and its phrase exactly as they are and only append to the result. Plain concatenation would probably give the same string, but reusing the call means the familiar part of the message cannot shift, and anyone searching logs for it still finds it. The endings stay in Chinese because the sentence they continue is Chinese. The choice between them goes into a small private method beside `rethrow`, since three branches of text in the middle of the loading steps would bury the check. The size is read once into a local, so the check and the message work from the same number.

The condition for rejection does not move: exactly 64 passes, anything else throws before the table reaches `compareAndSet`. The exception type is also unchanged, so the only thing a caller can notice is the longer message. `ArchiveManager` and `DailyQuotaSync` both call `loadHexagrams` with just a context, and that call stays the same. If some code elsewhere compares the whole message for equality it would need adjusting; that seems unlikely but still has to be checked. The comment above the check uses 63 entries as its example, so it should now mention the missing entry as well as the count.

A test should pin the three endings and the boundaries next to 64. Sizes 63 and 65 should each report a difference of 1 in the right direction, size 0 should report an empty table and not 64 missing entries, and size 64 should load without an exception. Each failing case should also confirm that the actual count and the original phrase are still in the text, because that is the part people already know.

@@ -47,9 +47,11 @@
             a5.d_2.l(bufferedReader, null);
             ActivityComponentBuilder activityComponentBuilder2 = (ActivityComponentBuilder) SerializerRegistry.serializer.b((K5.a_2) ActivityComponentBuilder.Companion.serializer(), read);
             // A table without exactly 64 entries is rejected before caching. For example, 63
-            // entries throw IllegalArgumentException with the count 63 in the message.
-            if (activityComponentBuilder2.hexagrams.size() != 64) {
-                throw new IllegalArgumentException(P.l(activityComponentBuilder2.hexagrams.size(), "jinqian64.json 期望 64 卦，实际 ").toString());
+            // entries throw IllegalArgumentException with a message that gives the count 63 and
+            // says that 1 hexagram is missing.
+            int count = activityComponentBuilder2.hexagrams.size();
+            if (count != 64) {
+                throw new IllegalArgumentException(wrongCountMessage(count));
             }
             // Two threads may both parse the asset. compareAndSet lets only the first publish, and
             // the other then returns the published table, so all callers share one object.
@@ -64,6 +66,22 @@
         }
     }
 
+    // Words the rejection of a table that does not hold 64 hexagrams. Every message starts with
+    // the expected and the actual count; the ending tells whoever maintains the asset what to fix:
+    //   no entries  -> the table is empty, check the content of the asset
+    //   too few     -> how many are missing, complete the asset
+    //   too many    -> how many are surplus, look for repeated entries
+    private static String wrongCountMessage(int count) {
+        String message = P.l(count, "jinqian64.json 期望 64 卦，实际 ").toString();
+        if (count == 0) {
+            return message + "，卦表为空，请检查资源文件的内容";
+        }
+        if (count < 64) {
+            return message + "，缺少 " + (64 - count) + " 卦，请补全资源文件";
+        }
+        return message + "，多出 " + (count - 64) + " 卦，请检查是否有重复条目";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
